A fold step made with DefinitionLambda always processes every element of the coroutine context. Someone who wants to count, merge or pick out only some elements has to build a reduced context first or write a separate step. Please let the caller give an optional condition on elements when creating a step, with unwanted elements leaving the accumulated value untouched. Asking for this on a kind that does not fold over elements should fail immediately with IllegalArgumentException. Invoking a kind that names no operation should throw IllegalArgumentException too. Steps created with only a kind must behave as today.

DefinitionLambda takes one thing, the integer kind, and invoke goes straight from that number to a branch. Nothing between the two can say "not this element". Kind 4 shows the effect most plainly: it casts the second argument to CoroutineContext.Element, ignores which element it is, and returns acc + 1. The only way to count a subset is to fold over a context that has already been cut down.

What I want is a per-element condition that sits in front of the branches. I make it an optional second constructor argument, accepts, a function from an element to Boolean that defaults to null. When it answers false, invoke hands back p1, which is exactly what a fold needs for an element that takes no part. The branches themselves need no change, because the question is settled before any of them is reached.

The class's own habit suggests another route: add more kinds, such as a counting step that looks only at thread-local elements. I don't favour it. Each new condition would need its own number for each operation, and the numbers already say little by themselves. A condition based on an element's key would also need that key from somewhere, and an integer cannot carry it. One predicate covers counting, merging and picking alike.

Take a context whose elements are A, B and C, folded with kind 4 from 0. Today the accumulator goes 0, 1, 2, 3. With a predicate that turns B down it goes 0, 1, 1, 2, so the result is 2. With no predicate, the safe call on accepts yields null, null == false is false, and the fold still ends at 3. For kind 6, seeded with null and meeting two ThreadLocalElement items X and then Y, the present result is X. If the predicate rejects X, the accumulator is still null when Y arrives, so the result becomes Y. The comments on kinds 4, 5 and 6 describe results in terms of all elements, so they have to mention the condition.

Not every kind can honour a predicate. Kind 3 is just p1 == p2, even though the header comment counts it among the fold steps, and the kind 9 branch casts its second argument to a List. Casting that list to an element in order to ask the predicate would give a confusing ClassCastException, while silently ignoring the predicate would hide a mistake. So I check the combination in an init block and refuse it on construction, where the wrong kind was chosen. The header comment also needs correcting so that kind 3 is described as equality.

Invoke also needs an answer for numbers that have no branch. It returns the value of a when over an Int, and the kind 9 branch is the last one, with no else after it. Kotlin demands that such a when be exhaustive, so an else is required for this function to compile at all. I let it throw IllegalArgumentException with the kind in the message. The failure comes on invocation if only a number was given; if a predicate was given as well, the constructor has already refused it.

One subtlety concerns the casts. For a rejected element the branch never runs, so the accumulator's type is not checked at that step. A kind 4 fold seeded with a String would return that String if every element were rejected, whereas an accepted element would still raise ClassCastException. I think that is acceptable, since it arises only when a predicate is supplied, and the class comment says so. The second argument is still cast to an element before the predicate sees it, but only when there is a predicate to ask.

Existing callers matter most here. CoroutineContextsKt builds kinds 0, 1 and 2 from the number alone and casts them to two-argument function types. The default value keeps those calls compiling, and the class still implements the same function type, so the casts hold. I also put @JvmOverloads on the constructor so that the single-int constructor continues to exist for Java code or for anything compiled earlier. Whether such callers exist still has to be checked, but keeping it costs nothing.

Tests should pin the counting example with and without a predicate, and kind 1 merging a context while leaving one element out. They should cover kind 6 skipping a rejected first match, and kind 5 seeded with 0 giving the single accepted ThreadLocalElement rather than 2 when another is rejected. They should also check that a predicate with kind 3, 8 or 9 fails on construction, and that kind 10 without a predicate constructs but throws when invoked.

@@ -1,7 +1,8 @@
 /*
  * Packs several two-argument operations into one function object that an integer kind selects, so
- * it can be passed to CoroutineContext.fold. Kinds 0 to 7 are fold steps over context elements,
- * and kinds 8 and 9 look up a factory for a class from a parameter list.
+ * it can be passed to CoroutineContext.fold. Kinds 0 to 7 except 3 are fold steps over context
+ * elements, kind 3 is plain equality, and kinds 8 and 9 look up a factory for a class from a
+ * parameter list. An optional predicate limits a fold step to some of the elements.
  */
 package app.di
 
@@ -47,24 +48,41 @@
 
 /**
  * Each kind casts its arguments to the types that step expects, and a mismatched argument throws
- * ClassCastException.
+ * ClassCastException. Invoking a kind outside 0 to 9 throws IllegalArgumentException.
+ *
+ * [accepts] limits a fold step to the elements it returns true for. A rejected element leaves the
+ * accumulator as it was, without checking the accumulator's type. When it is null, every element
+ * takes part. For example, DefinitionLambda(4) { it is ThreadLocalElement<*> } counts only the
+ * ThreadLocalElement items. Giving a predicate to a kind that does not fold over elements throws
+ * IllegalArgumentException on construction.
  */
-class DefinitionLambda(val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+class DefinitionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val accepts: ((CoroutineContext.Element) -> Boolean)? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        require(accepts == null || foldsElements()) {
+            "Kind $kind does not fold over context elements"
+        }
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? = if (rejects(p2)) p1 else when (kind) {
         0 -> { val acc = p1 as Boolean; val el = p2 as CoroutineContext.Element; acc }
         1 -> { val acc = p1 as CoroutineContext; val el = p2 as CoroutineContext.Element; acc + el }
         2 -> { val acc = p1 as CoroutineContext; val el = p2 as CoroutineContext.Element; acc + el }
         3 -> p1 == p2
-        // Kind 4 counts elements, so folding a three-element context from 0 gives 3.
+        // Kind 4 counts elements, so folding a three-element context from 0 gives 3, or 2 if accepts
+        // rejects one of them.
         4 -> { val acc = p1 as Int; val el = p2 as CoroutineContext.Element; acc + 1 }
         5 -> { val a = p1; val b = p2 as CoroutineContext.Element
             // Only ThreadLocalElement items change the accumulator. An Int 0 becomes the element,
             // an Int n becomes n+1, and a non-Int becomes 2. For example, seed 0 followed by two
-            // such elements gives the first element, then 2.
+            // such elements gives the first element, then 2. Elements rejected by accepts do not
+            // count towards this.
             if (b is ThreadLocalElement<*>) (a as? Int ?: 1).let { if (it == 0) b else it + 1 } else a }
         6 -> { val a = p1 as ThreadLocalElement<*>?; val b = p2 as CoroutineContext.Element
-            // Keeps the first ThreadLocalElement it sees, and once the accumulator is non-null it
-            // stays the same.
+            // Keeps the first ThreadLocalElement that accepts does not reject, and once the
+            // accumulator is non-null it stays the same.
             if (a == null && b is ThreadLocalElement<*>) b else a }
         7 -> { val a = p1 as ContextKey?; val b = p2 as CoroutineContext.Element; a }
         8 -> { val t = p1 as KClass<*>; val q = p2 as List<*>
@@ -76,5 +94,15 @@
             val types = KoinRegistry.collectTypes(TypeOptions.DEFAULT, q, true)!!
             // A non-null factory is passed to g_2.G, while a missing one stays null.
             KoinRegistry.findFactory(t, types, TypeFilter(q, 1))?.let { g_2.G(it) } }
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
+    // The argument is cast to an element only when there is a predicate to ask.
+    private fun rejects(element: Any?): Boolean =
+        accepts?.invoke(element as CoroutineContext.Element) == false
+
+    private fun foldsElements(): Boolean = when (kind) {
+        0, 1, 2, 4, 5, 6, 7 -> true
+        else -> false
     }
 }
